Tapping a card in My Loads puts up a "Getting movement details" progress dialog that the user cannot dismiss. On a slow or stalled connection the driver is stuck on that dialog until the request finishes or fails. There is no way to change their mind and go back to the list.

The dialog should be dismissable with Back. Backing out should abandon the lookup. The details screen must not pop up later, and the "Could not get movement details." toast must not appear either. A successful fetch and a real failure should behave exactly as they do today.

Today a tap on a card runs `GetMovementTask`. Its `onPreExecute` calls the four-argument `ProgressDialog.show(mContext, "", "Getting movement details", true)`. The trailing `true` there is the indeterminate flag, and that overload makes the dialog non-cancelable. The only ways out are `onPostExecute` running after `getWithCaching` returns or throws. On a phone with poor coverage that can take as long as the request's timeout, and the whole list is blocked behind a modal the user cannot close.

The task should be cancellable from the same dialog that announces it. The six-argument `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`. I pass `true` for the flag and have the listener call the task's own `cancel(true)`. That ties the dialog and the work together in one place. It needs one new import, `android.content.DialogInterface`.

I also call `setCanceledOnTouchOutside(false)`. With that, only Back dismisses the dialog, and a stray touch on the list behind it does not throw the request away.

Once the task is cancelled, AsyncTask never calls `onPostExecute`. It calls `onCancelled(Intent)` instead. That is exactly the split I want. `onPostExecute` keeps its current behaviour: it opens the activity on a non-null intent and shows the failure toast on null. The new `onCancelled` only closes the dialog and logs at info level. It starts nothing and shows no toast, because the user asked to stop and did not hit an error. Both paths need the same "dismiss if showing" check that `onPostExecute` has now, so I move it into a small private helper on the task rather than copying it.

I considered blocking repeat taps while a fetch runs instead of adding cancel. But `execute` runs `onPreExecute` synchronously on the click, so the modal dialog is already up before a second tap could land. The real gap is the lack of a way out, not double launches.

Inside `doInBackground`, `cancel(true)` interrupts the worker thread. Whether the HTTP read actually aborts depends on how `getWithCaching` does its I/O, which I would still have to check. If it throws, the existing `catch (Exception e)` turns that into a `Log.e` "Unable to get movement" entry. After a deliberate cancel that is noise, so I only log the error when `isCancelled()` is false.

If the request instead completes after the cancel, there is no point parsing the XML for a result nobody will use. So I return null right after the `getWithCaching` call when the task has been cancelled. `getWithCaching` may still post a cache warning through `mUiHandler` if it was already mid-flight. That is probably harmless and is not something this class controls.

One edge is `mMoveId`. It is assigned at the top of `doInBackground`. If the user cancels before the background thread has started, the info log in `onCancelled` prints `null` for the id. That is acceptable for a log line, and nothing else reads the field there.

The class comment on `GetMovementTask` says it opens the details screen. I extend it to say that it does not when the user cancels.

As an example, take a card whose `/movements/{id}` call hangs for a long time. Today Back does nothing, and when the call finally fails the user sees "Could not get movement details.". With the new lines, Back closes the dialog at once, nothing else appears, and the list is usable again.

For a card whose request returns a valid `<?xml` document with one movement, nothing changes. The dialog closes and either `CarrierDriverMoveDetailsActivity` or `MoveDetailsActivity` opens with the same extras as now.

A test should pin three things. Cancelling the dialog calls `cancel(true)` on the task. After cancellation neither `startActivity` nor the toast happens. A normal success or a null result still goes through `onPostExecute` unchanged.

The constructor and public surface of the adapter stay as they are, so `MovementsListActivity` keeps creating it with its context and row list.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Fetches the full move and opens its details screen on the main thread.
+	 * Fetches the full move and opens its details screen on the main thread, unless the user backs
+	 * out of the progress dialog first.
 	 */
 	private class GetMovementTask extends AsyncTask<String, Void, Intent> {
 		private ProgressDialog mProgressDialog;
@@ -163,7 +165,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(mContext, "", "Getting movement details", true);
+			// Back cancels the lookup so a slow server does not trap the user on this dialog.
+			mProgressDialog = ProgressDialog.show(mContext, "", "Getting movement details", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -171,6 +181,9 @@
 			mMoveId = params[0];
 			try {
 				String xmlData = TmsHttpRequest.getWithCaching(mContext.getApplicationContext(), mUiHandler, "/movements/" + mMoveId, null);
+				if (isCancelled()) {
+					return null;
+				}
 				if (xmlData != null && xmlData.startsWith("<?xml")) {
 					List<RowMovement> rowMovements = new MovementParser(MovementParser.MOVEMENT_DETAIL).parseDataSet(xmlData);
 					if (!rowMovements.isEmpty()) {
@@ -196,21 +209,37 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e(Util.getTag(), "Unable to get movement [" + mMoveId + "]", e);
+				// An interrupted request after the user cancelled is expected, not an error.
+				if (!isCancelled()) {
+					Log.e(Util.getTag(), "Unable to get movement [" + mMoveId + "]", e);
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Intent intent) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (intent != null) {
 				mContext.startActivity(intent);
 			} else {
 				Toast.makeText(mContext, "Could not get movement details.", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * The user backed out of the progress dialog: nothing opens and no failure toast is shown.
+		 */
+		@Override
+		protected void onCancelled(Intent intent) {
+			dismissProgressDialog();
+			Log.i(Util.getTag(), "MovementListAdapter: cancelled getting movement [" + mMoveId + "]");
+		}
+
+		private void dismissProgressDialog() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 }
